When the vessel visit changes, the first discharge port keeps what the user already typed, but only if the new visit's itinerary still offers it. The optional discharge port gets a new lookup list and nothing more. The vessel visit lookup is treated the same way when the line changes. So these dependent lookups behave inconsistently: one keeps a still-valid entry, the other two do not check it at all.

All three lookups that are rebuilt from another field should behave alike. Each should keep the entry already typed when the rebuilt list still contains it, and not put it back otherwise.

This factory links the equipment loadout order form's fields through value listeners. Three lookups get their list rebuilt whenever another field changes. A line change narrows the vessel visit lookup to the line's active visits. A vessel visit change rebuilds the first discharge port lookup from the visit's "OB_POD" itinerary list, and the optional discharge port lookup from its "OB_POD/DEST" list.

Only one of the three handles what the user had already entered. setPOD1Lov reads the widget's UI text before it swaps the lookup key. After the swap it asks the new list, through findValue with the current request context, whether that text is still present. Only if the text is non-null and found does it write the text back into the ULCLookupTextField. The capture-before and restore-after order strongly suggests that setting a new lookup key probably resets the component's text. Otherwise there would be no reason to put it back.

setPodOPTLov only swaps the key. Its own comment says so: "Unlike setPOD1Lov, this only swaps the lookup key and does not re-check the entered value". The line listener does the same to the vessel visit lookup. It builds a domain query on active visits for the selected line, wraps it in a lov key, sets the style and installs the key. It never looks at what was typed. So two sibling lookups on the same form follow a different rule from the third. Whether an entry survives a change in the source field depends on which field the user happens to be looking at.

I want one rule for all three. Capture the entered text before the key changes, rebuild the list, and restore the text only when it is non-null and the new list finds it. The check already exists inline in setPOD1Lov, so the natural step is to lift it into one private static helper that takes the lookup widget and the previously captured text. The helper fetches the current request context the same way setPOD1Lov does now, calls findValue, and sets the text on the lookup component.

I considered making the helper take the new lookup key as well, so that it could do the swap itself. But the line listener installs an IDomainQueryLovKey and the port lookups install an ItineraryLovKey. Naming a common supertype would mean importing a type this code does not use today. Keeping the swap in each caller and letting the helper handle only "was it there before, is it there now" avoids that. It also makes the required order obvious at each call site: capture, swap, restore.

The two discharge-port methods then differ only in the field id and the itinerary list name. I'll fold their shared body into one private method that takes the metafield id, the carrier visit gkey, the list name and the form. The field constants are passed to getFormWidget everywhere, so they are probably MetafieldId values, like the ArgoField ids this class already puts in a MetafieldId array. That still has to be confirmed by compiling. setPOD1Lov and setPodOPTLov stay as thin private wrappers, so createVesselVisitListenerForPod1AndPodOpt calls exactly what it calls today. In the shared method I also rename the misleading local pod1Widget, which in setPodOPTLov actually holds the optional port widget.

For the vessel visit, I'll move the visitor out of the anonymous listener into its own private method that receives the line gkey, the vessel visit widget and the request context. The line value is still read inside safeValueChanged, when the event fires. That keeps the timing promise in the method's comment true. The domain query still uses the context captured at configuration time, passed in as before. The restore check uses the current context, matching what setPOD1Lov has always done. While rewriting that block I'll drop the second, identical lovKey.setStyle(Style.LABEL1_PAREN_LABEL2) call. It sets the same style twice and has no effect.

There is one small difference in reading order. Today the line value is cast to Serializable only inside the visitor, so only when the vessel visit widget is a lookup widget. After the change it is read and cast in the listener, then passed down. The value was cast to Serializable before as well, so this only moves the cast earlier. The visitor body itself still runs only for lookup widgets, and that note moves to the new method's comment.

The helper behaves slightly differently from the inline POD1 code in two edge cases. It returns early when the captured text is null instead of calling findValue with null. The old code ignored the findValue result whenever the text was null, so skipping the lookup changes nothing visible. It also checks that the component is a ULCLookupTextField before casting. setPOD1Lov assumed this unconditionally. The vessel visit widget is probably backed by the same component class, but I would rather skip the restore than let a ClassCastException escape from a value listener.

Take the first discharge port with "DEHAM" entered, where the user picks a visit whose "OB_POD" list still contains it. Today findValue returns non-null and "DEHAM" is set back. After the change the helper does exactly the same. If the new visit does not call there, findValue returns null and the text is not set back, both now and after. The first port is unchanged.

The optional port is where the behaviour moves. Say "DEBRV" is entered there and the new visit's "OB_POD/DEST" list contains it. Today the key is swapped and nothing restores the entry, so if setLovKey resets the text, the user loses a still-valid port. After the change the text is put back. If the new list lacks "DEBRV", it is not put back, which matches the first port. The vessel visit follows the same pattern on a line change. An entered visit that is still among the new line's active visits is kept. One belonging to another line is not restored.

Several comments now need mending. The header comment gains a sentence saying that rebuilt lookups keep a still-listed entry. The setPodOPTLov comment that contrasts it with setPOD1Lov becomes false and must go. The setPOD1Lov comment now belongs on the shared method. Nothing else changes. The configureView try block, the port-of-loading listener, the constructor and the layout strategy stay as they are, and the caller that constructs this factory with a form and form action is unaffected.

A test should pin down three cases for each of the three lookups: text present in the new list and restored, text absent and not restored, and null text left alone without a findValue call. It should also check that the vessel visit query still receives the context captured at configuration time while the restore check uses the current one. A final case would confirm that a line change reads the line value at event time, not at setup.

@@ -3,8 +3,9 @@
  * value listeners. When the view is configured, the complex widget is preset from the request
  * context. After that, choosing a line narrows the vessel visit lookup to that line's active
  * visits. Choosing a vessel visit fills the port of loading from the visit's facility and rebuilds
- * both discharge-port lookups from the visit's itinerary. Setup runs in one try block, so an
- * exception is logged and the remaining listeners are not attached.
+ * both discharge-port lookups from the visit's itinerary. Whenever one of these lookups is
+ * rebuilt, the text already entered in it is kept if the new list still contains it. Setup runs in
+ * one try block, so an exception is logged and the remaining listeners are not attached.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -81,8 +82,7 @@
 
     /**
      * The line value is read when the change event fires, not when the listener is attached, while
-     * the request context is the one captured at configuration time. The visitor body runs only
-     * when the vessel visit widget is a lookup widget.
+     * the request context is the one captured at configuration time.
      */
     private void createLineListenerForVesVisit(final IMetafieldForm inForm, final RequestContext inContext) {
         final IFormWidget lineFormWidget = inForm.getFormWidget(OrdersField.EQO_LINE);
@@ -90,19 +90,29 @@
         lineFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
             @Override
             public void safeValueChanged(final FormValueEvent inEvent) {
-                vesselvisitFormWidget.accept(new AbstractFormWidgetVisitor() {
-                    public void visit(final AbstractLovFormWidget inFormWidget) {
-                        final Serializable lineGkey = (Serializable) lineFormWidget.getValue();
-                        // Compound id: the carrier visit's details, then its vehicle name, shown
-                        // as the second label beside the visit id.
-                        final MetafieldId vesselname = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CV_CVD, ArgoBizMetafield.CARRIER_VEHICLE_NAME);
-                        final DomainQuery dq = OrdersQueryUtils.getDomainQueryOnActiveVesVisitForSelectedLine(lineGkey, new MetafieldId[]{ArgoField.CV_ID, vesselname}, inContext, false);
-                        final IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-                        lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
-                        lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
-                        inFormWidget.setLovKey(lovKey);
-                    }
-                });
+                setVesselVisitLov((Serializable) lineFormWidget.getValue(), vesselvisitFormWidget, inContext);
+            }
+        });
+    }
+
+    /**
+     * Narrows the vessel visit lookup to the given line's active visits. The visitor body runs only
+     * when the vessel visit widget is a lookup widget. The visit already entered is captured before
+     * the lookup key changes and is put back only if the new list still contains it.
+     */
+    private void setVesselVisitLov(final Serializable inLineGkey, final IFormWidget inVesselVisitWidget,
+                                   final RequestContext inContext) {
+        inVesselVisitWidget.accept(new AbstractFormWidgetVisitor() {
+            public void visit(final AbstractLovFormWidget inFormWidget) {
+                final String vesselVisit = inVesselVisitWidget.getUiValue();
+                // Compound id: the carrier visit's details, then its vehicle name, shown
+                // as the second label beside the visit id.
+                final MetafieldId vesselname = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CV_CVD, ArgoBizMetafield.CARRIER_VEHICLE_NAME);
+                final DomainQuery dq = OrdersQueryUtils.getDomainQueryOnActiveVesVisitForSelectedLine(inLineGkey, new MetafieldId[]{ArgoField.CV_ID, vesselname}, inContext, false);
+                final IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
+                lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
+                inFormWidget.setLovKey(lovKey);
+                restoreUiValueIfListed(inFormWidget, vesselVisit);
             }
         });
     }
@@ -148,35 +158,52 @@
     }
 
     /**
+     * Rebuilds the first discharge port lookup from the visit's OB_POD list, keeping a port that is
+     * still listed.
+     */
+    private void setPOD1Lov(final Serializable inCvGkey, final IMetafieldForm inForm) {
+        setItineraryLov(OrdersField.EQO_POD1, inCvGkey, "OB_POD", inForm);
+    }
+
+    /**
+     * Rebuilds the optional discharge port lookup from the visit's OB_POD/DEST list, keeping a port
+     * that is still listed.
+     */
+    private void setPodOPTLov(final Serializable inCvGkey, final IMetafieldForm inForm) {
+        setItineraryLov(OrdersField.EQO_POD_OPTIONAL, inCvGkey, "OB_POD/DEST", inForm);
+    }
+
+    /**
      * The current text is captured before the lookup key changes. It is restored only if it is
-     * non-null and still found in the new visit's OB_POD list. For example, a port missing from
+     * non-null and still found in the new visit's itinerary list. For example, a port missing from
      * the new itinerary makes findValue return null, so the old text is not put back.
      */
-    private void setPOD1Lov(final Serializable inCvGkey, final IMetafieldForm inForm) {
-        final IFormWidget pod1Widget = inForm.getFormWidget(OrdersField.EQO_POD1);
-        pod1Widget.accept(new AbstractFormWidgetVisitor() {
+    private void setItineraryLov(final MetafieldId inFieldId, final Serializable inCvGkey, final String inListName,
+                                 final IMetafieldForm inForm) {
+        final IFormWidget podWidget = inForm.getFormWidget(inFieldId);
+        podWidget.accept(new AbstractFormWidgetVisitor() {
             public void visit(final AbstractLovFormWidget inFormWidget) {
-                final ULCLookupTextField pod1Component = (ULCLookupTextField) inFormWidget.getComponent();
-                final String pod1 = pod1Widget.getUiValue();
-                inFormWidget.setLovKey(new ItineraryLovKey(inCvGkey, "OB_POD"));
-                final RequestContext context = UlcRequestContextFactory.currentUlcRequestContext();
-                final String valueExists = inFormWidget.getLov().findValue(context, pod1);
-                if (pod1 != null && valueExists != null)
-                    pod1Component.setText(pod1);
-            }
-        });
-    }
-
-    /**
-     * Unlike setPOD1Lov, this only swaps the lookup key and does not re-check the entered value.
-     */
-    private void setPodOPTLov(final Serializable inCvGkey, final IMetafieldForm inForm) {
-        final IFormWidget pod1Widget = inForm.getFormWidget(OrdersField.EQO_POD_OPTIONAL);
-        pod1Widget.accept(new AbstractFormWidgetVisitor() {
-            public void visit(final AbstractLovFormWidget inFormWidget) {
-                inFormWidget.setLovKey(new ItineraryLovKey(inCvGkey, "OB_POD/DEST"));
-            }
-        });
+                final String pod = podWidget.getUiValue();
+                inFormWidget.setLovKey(new ItineraryLovKey(inCvGkey, inListName));
+                restoreUiValueIfListed(inFormWidget, pod);
+            }
+        });
+    }
+
+    /**
+     * Puts previously entered text back into a lookup whose list has just been rebuilt, but only
+     * when the text is non-null and the new list still finds it. The text is set on the lookup
+     * component only when that component is a lookup text field.
+     */
+    private static void restoreUiValueIfListed(final AbstractLovFormWidget inFormWidget, final String inPreviousUiValue) {
+        if (inPreviousUiValue == null) {
+            return;
+        }
+        final RequestContext context = UlcRequestContextFactory.currentUlcRequestContext();
+        final String valueExists = inFormWidget.getLov().findValue(context, inPreviousUiValue);
+        if (valueExists != null && inFormWidget.getComponent() instanceof ULCLookupTextField) {
+            ((ULCLookupTextField) inFormWidget.getComponent()).setText(inPreviousUiValue);
+        }
     }
 
     /**
